The area editor binding can only be built with bind on a view the caller has already inflated. It also gives no way back to the root view, because rootView is private and has no accessor. The header comment admits that the other bindings offer inflate and getRoot and this one does not. Callers have to know the layout resource and inflate it by hand, and they cannot treat this binding like its siblings. The binding should inflate its own layout, optionally attach it to a parent, and expose its root, as the other bindings do.

Today the class has one entry point, the static bind method. It takes an already existing View, walks twenty-one ids below it with ViewBindings.findChildViewById, and either throws a NullPointerException naming the first missing id or casts the root to ConstraintLayout and hands everything to the private constructor. The constructor stores the root in a private final rootView field, and nothing ever reads that field back out. So once a caller holds an AreaEditorBinding, it can reach every child but not the container they live in.

The header comment states the gap plainly: unlike the other bindings, this one has no inflate or getRoot, so callers must inflate the layout themselves first. That is an awkward contract. The caller has to know which layout resource belongs to this binding and pass the matching view in. A fragment or dialog that wants to set the root as its content view has to keep its own reference to the inflated view alongside the binding. The binding also cannot be handed to code that expects the common view binding shape.

I want to close the gap the same way the other bindings do. That means a getRoot accessor and a pair of inflate overloads: one taking only a LayoutInflater, one taking an inflater, a nullable parent and an attach flag. The class should also implement the androidx.viewbinding ViewBinding interface. The file already depends on that library through ViewBindings, so this needs only one more import from the same package and no new dependency. getRoot can keep the narrower ConstraintLayout return type, since a covariant return satisfies the interface's View getRoot. Callers that want the constraint layout API then get it without a cast.

The layout resource is the one new reference. By the naming convention the bindings follow, a class called AreaEditorBinding comes from a layout named area_editor, so inflate uses R.layout.area_editor. That is an inference from the class name. I still have to check that the resource exists under exactly that name before this builds. If the layout turns out to be named differently, only that single reference changes.

For the three-argument overload I follow the pattern the sibling bindings probably use. It inflates with the given parent but always passes false to the inflater's own attach parameter. If attachToParent is true, it calls parent.addView on the inflated root, and then it calls bind. Inflating against the parent, rather than against null, matters because the parent supplies the layout params the root's layout_width and layout_height are resolved against. Attaching by hand instead of through the inflater matters because the inflater, when attaching, returns the parent rather than the inflated view. Handing that parent to bind would make the ConstraintLayout cast and the child lookups run against the wrong view.

I considered a different approach. I could keep bind as the only entry point and add only a getRoot accessor, leaving inflation to callers. That would fix the missing root but not the duplicated knowledge of which layout goes with which binding, and it would leave this class still shaped differently from its siblings. I also considered letting inflate take a layout id as a parameter. That would defeat the point, since a binding describes exactly one layout and its twenty-one required ids are meaningless for any other.

The single-argument inflate simply delegates with a null parent and false. The result is a detached root with no layout params until it is attached, which suits callers that attach the view later, such as setContentView or a fragment's onCreateView return value.

There are edge cases in the three-argument form. If attachToParent is true while parent is null, parent.addView throws a NullPointerException. That is the same behaviour a caller would get by doing those steps by hand, so I do not add a guard. The Nullable annotation on parent documents that null is only meaningful with false. The order of operations is also worth stating: the view is added to the parent before bind runs. If the inflated layout lacked a required id, the root would already be attached when bind throws. Since a missing id in the binding's own layout is a build-time mismatch rather than a runtime condition, I accept that and keep the sibling pattern instead of binding first.

bind itself stays as it is. The lookup order, the labelled break, the missing-id message built from getResourceName, and the ClassCastException for a root that is not a ConstraintLayout are all unchanged. Both inflate overloads end in bind, so a layout missing a view fails through inflate with exactly the message a direct bind would give. Consider a layout where color_picker is absent. Today the caller inflates it and calls bind, which throws "Missing required view with ID: " followed by the package-qualified id/color_picker name. With inflate, the same layout produces the same exception with the same text, raised from inside inflate.

Now the normal path. Say a caller calls inflate with an inflater, a FrameLayout container and true, and the layout has all twenty-one ids. The container's child count goes up by one, and the returned binding's getRoot is the inflated ConstraintLayout, the same object that is now the container's new last child. Its viewPager, tabLayout and other fields are the views found under the ids the comments describe. Today that caller has no such method. It must call inflater.inflate with the right layout id, attach the view itself, call bind, and remember the inflated view separately, because the binding will not give it back.

ToolbarPanelBinding builds its panelBinding by calling AreaEditorBinding.bind on an included view and stores the result in a field. That call keeps its signature and behaviour. Implementing an interface and adding methods does not disturb it, and it now gains access to the panel's root through getRoot if it needs it.

Some comments have to follow the new behaviour. The header sentence saying the class has no inflate or getRoot and that callers must inflate it themselves becomes false, so I rewrite it to name both ways of obtaining a binding. The rootView field comment says it is set only in the constructor and is the object bind received. That stays true, but I extend it to say getRoot returns it, and that after inflate it is the freshly inflated layout. The bind documentation gains a line noting that the inflate overloads go through it, so the failure rules it describes also apply there.

A test should pin down a few things. After inflate with a parent and true, getRoot is the parent's newly added child. With false, or with the single-argument form, getRoot has no parent. getRoot is the same instance that bind received when bind is called directly. Inflating the real layout yields non-null fields for all twenty-one children, which also confirms R.layout.area_editor is the right resource. Calling inflate with a null parent and true should surface a NullPointerException rather than silently returning a detached view.

@@ -3,17 +3,22 @@
  * own final field. The static bind method resolves each required id in a fixed order and holds
  * each found view in a local. Only when all twenty-one children are present does it pass them,
  * with the root cast to ConstraintLayout, to the private constructor. The first id that yields no
- * view ends the search and becomes a NullPointerException naming that id's resource name. Unlike
- * the other bindings here, it has no inflate or getRoot, so callers must inflate the layout
- * themselves before calling bind.
+ * view ends the search and becomes a NullPointerException naming that id's resource name. Like
+ * the other bindings here, it can also inflate its own layout through the inflate overloads, which
+ * optionally attach the result to a parent before binding it, and it exposes the bound root
+ * through getRoot. Callers that already hold an inflated view, such as an included panel, can
+ * still pass it straight to bind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewpager.widget.ViewPager;
@@ -23,12 +28,14 @@
 import com.veltetix.tody.widgets.AreaColorPicker;
 import com.veltetix.tody.widgets.AreaIllustration;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AreaEditorBinding {
+public final class AreaEditorBinding implements ViewBinding {
   /**
    * Kept private and set only in the constructor; it is the same object bind received, after the
-   * ConstraintLayout cast.
+   * ConstraintLayout cast. getRoot returns it, and after inflate it is the freshly inflated
+   * area editor layout.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -152,6 +159,45 @@
   }
 
   /**
+   * Returns the root this binding was bound to, typed as the ConstraintLayout it was cast to in
+   * bind, so callers can use it as a content view or read constraint layout state without a cast.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the area editor layout without a parent and binds it. The returned root is detached
+   * and carries default layout params, which suits callers that attach it themselves later.
+   */
+  @NonNull
+  public static AreaEditorBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the area editor layout against parent so its layout params are resolved there, adds
+   * it to parent when attachToParent is true, and then binds it. The inflater itself is never
+   * asked to attach, because it would then return parent instead of the inflated root. Passing
+   * true with a null parent throws NullPointerException. A layout lacking a required id fails in
+   * bind with the same missing-view error, after the root has already been added to parent.
+   */
+  @NonNull
+  public static AreaEditorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.area_editor, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated area editor root. Both inflate overloads end here, so every rule
+   * below applies to them as well.
+   *
    * Each step assigns id before its lookup, so a break leaves the failing id in place. The order
    * of steps decides which id is reported when several are missing: with both color_picker and
    * edit_text absent, only color_picker is named, because the search stops at the first. A view
